The tests for saving the runtime application configuration prove too little. The save case opens one application and looks only in that application's folder. A save that also wrote into the project whose manager was passed in would pass, and so would one that kept writing to the first application after another was opened.

The tests should show that the title reaches the open application's folder only because of the save, that the other project does not receive it, and that saving follows the most recently opened application without disturbing the earlier one's saved configuration.

The save case opens one application in the app folder, creates its configuration, sets the title "Loan Desk", and calls the utility with a manager that belongs to the library folder. It then reads one file, the artifact path joined to app, and requires the title in it. That is the right positive check, but it is the only one, and it leaves two kinds of wrong save undetected.

The first is a save that writes to both places. Suppose the utility put the configuration into app and also into library, because it treated the passed manager as a second target. Under the present lines the file under app contains "Loan Desk", the assertion holds, and nobody looks at library. With a check on the same path under library, the same behaviour fails, because the title is found where it must not be. This is the very confusion the case exists to rule out, so the negative half belongs beside the positive one.

The second is a save that remembers its first application. The lookup case already opens a first and then a second application under the same project name and requires the second lookup to give the second artifact. The save case has no such sequence, since only one application is ever opened there. If the utility resolved the open application once and kept it, a later save would go to the wrong folder and the save case would still pass.

So I want a save case with two applications. The first is opened with the title "Loan Desk" and saved, then the second is opened with "Claims Desk" and saved. Afterwards the second folder must hold "Claims Desk", and the first must hold "Loan Desk" and not "Claims Desk". If a stale reference sends the second save to the first application, the second folder has no file with "Claims Desk" and the case fails on that. If the second configuration is written over the first one's file, the checks on the first folder fail.

Both saves in that case go through one and the same library manager. I could pass each application's own manager instead, but then a utility that simply trusted its argument would pass as well, and the case would say nothing about the open application. With a constant argument, the only thing that differs between the two calls is which application is open, so a difference in outcome can come only from there.

The save case also carries a comment saying the configuration is created but never saved, so that any content found later comes from the utility. At present that is only a claim. Asking for the title before the save and requiring that it is absent turns it into a check. I ask about the title and not about the file's existence, because creating an artifact may well put some initial file on disk, and that would be no fault of the save. The library check is phrased the same way for the same reason.

These checks need a reading that copes with a missing file. Reading the bytes directly throws when nothing is there, which is fine for the positive check but would break the negative ones. I therefore put the question in one small helper that answers true only when the file exists and its UTF-8 text contains the given title. The positive check loses nothing: a missing file still fails the test, now as a failed assertion and not as an exception from the read.

Opening an application, creating its configuration and setting a title would otherwise be written out three times, so that moves into helpers too. Opening is kept apart from the titled creation because the lookup case needs the manager itself and no title. Its identity assertion and its loop over "first" and "second" stay as they are. The opening comment speaks of each test opening a project; it should speak of each application, since a test may open more than one.

One assumption deserves a check when this first runs: the path of the first artifact is asked for again after the second application is opened, and I expect it to be a plain relative path that does not change. The two artifacts share a category and a name, so their paths are probably equal, which makes the folder the only thing that tells the files apart. That is what makes the case worth having.

@@ -1,11 +1,12 @@
 /*
  * Tests how the runtime application configuration artifact is looked up and saved for the
  * application made open through the example workspace. Each test registers the design-time
- * example, opens a project in its own temporary folder, makes it the open application and creates
+ * example, opens each application in its own temporary folder, makes it the open one and creates
  * the configuration artifact with that application's manager.
  */
 package com.emc.xcp.artifact.rtappconfig.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,7 @@
         // second is opened after the first.
         for (String name : new String[] { "first", "second" }) {
             File folder = tmp.newFolder(name);
-            IArtifactManager manager = ExampleWorkspace.openApplication(folder, DesigntimeExample.open(folder, "acme")).getArtifactManager();
+            IArtifactManager manager = openApplication(folder);
             IArtifact config = manager.createArtifact(RuntimeAppConfigArtifactFactory.CATEGORY_ID, "runtimeappconfig");
 
             // Checked by identity: after the second application is opened, the lookup through its
@@ -57,19 +58,57 @@
         DesigntimeExample.register();
         File app = tmp.newFolder("app");
         File library = tmp.newFolder("library");
-        IArtifactManager manager = ExampleWorkspace.openApplication(app, DesigntimeExample.open(app, "acme")).getArtifactManager();
-        // The configuration is created but never saved here; any file content checked below comes
-        // from the utility's save.
-        IArtifact config = manager.createArtifact(RuntimeAppConfigArtifactFactory.CATEGORY_ID, "runtimeappconfig");
-        Expression title = CommonFactory.eINSTANCE.createExpression();
-        title.setExprStr("Loan Desk");
-        ((RuntimeAppConfig) config.getArtifactDataModel()).setAppTitle(title);
+        // The configuration is created but never saved here; any title found below comes from the
+        // utility's save.
+        IArtifact config = createTitledConfiguration(app, "Loan Desk");
+        assertFalse(holdsTitle(app, config, "Loan Desk"));
 
         // The manager passed in belongs to the "library" folder, not to the application's folder.
         RuntimeAppConfigUtility.saveRuntimeAppConfigArtifact(DesigntimeExample.open(library, "acme"));
 
         // The artifact path is joined to the application folder, and the file is read as UTF-8
         // text that must contain the title set above.
-        assertTrue(new String(Files.readAllBytes(new File(app, config.getPath()).toPath()), "UTF-8").contains("Loan Desk"));
+        assertTrue(holdsTitle(app, config, "Loan Desk"));
+        // The project whose manager was passed in must not receive the application's title.
+        assertFalse(holdsTitle(library, config, "Loan Desk"));
+    }
+
+    /** Once another application is opened, a save goes to its folder and leaves the first one's configuration alone. */
+    @Test
+    public void savingFollowsTheApplicationOpenedLast() throws Exception {
+        DesigntimeExample.register();
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        IArtifact firstConfig = createTitledConfiguration(first, "Loan Desk");
+        // One outside manager serves both saves, so only the open application differs between them.
+        IArtifactManager library = DesigntimeExample.open(tmp.newFolder("library"), "acme");
+        RuntimeAppConfigUtility.saveRuntimeAppConfigArtifact(library);
+
+        IArtifact secondConfig = createTitledConfiguration(second, "Claims Desk");
+        RuntimeAppConfigUtility.saveRuntimeAppConfigArtifact(library);
+
+        assertTrue(holdsTitle(second, secondConfig, "Claims Desk"));
+        assertTrue(holdsTitle(first, firstConfig, "Loan Desk"));
+        assertFalse(holdsTitle(first, firstConfig, "Claims Desk"));
+    }
+
+    /** Makes the project "acme" in the folder the open application and returns that application's manager. */
+    private static IArtifactManager openApplication(File folder) throws Exception {
+        return ExampleWorkspace.openApplication(folder, DesigntimeExample.open(folder, "acme")).getArtifactManager();
+    }
+
+    /** Opens the folder's application and creates its configuration with the given title, without saving it. */
+    private static IArtifact createTitledConfiguration(File folder, String text) throws Exception {
+        IArtifact config = openApplication(folder).createArtifact(RuntimeAppConfigArtifactFactory.CATEGORY_ID, "runtimeappconfig");
+        Expression title = CommonFactory.eINSTANCE.createExpression();
+        title.setExprStr(text);
+        ((RuntimeAppConfig) config.getArtifactDataModel()).setAppTitle(title);
+        return config;
+    }
+
+    /** Whether the configuration's file exists under the folder and its UTF-8 text contains the title. */
+    private static boolean holdsTitle(File folder, IArtifact config, String title) throws Exception {
+        File file = new File(folder, config.getPath());
+        return file.isFile() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(title);
     }
 }
